The retention cleanup ignores its command-line arguments. The days of hour, day, week and month report data to keep are fixed at 7, 28, 360 and 730. Changing them means rebuilding the worker, and there is no way to run the job for only some periods.

Please let the job take up to four optional arguments, in that period order, giving the days to keep. Anything missing, not a number or out of range should fall back to the current default. An argument of "-" should leave that period's tables untouched, and a null cutoff passed to the timestamp cleanup should do the same. With no arguments, the job must behave exactly as it does today.

Today `main` ignores `args` completely. It builds four cutoffs inline, each as `System.currentTimeMillis()` minus a fixed millisecond count plus 10800000 (3 hours). The counts are 604800000, 2419200000, 31104000000 and 63072000000, which the javadoc explains as 7, 28, 360 and 730 days. It passes them through `cleanReportRowupDataWithTimestamp`, which reflectively calls `cleanAllForTimestamp`. The only way to keep, say, two weeks of hour data is to edit those literals and rebuild. The only way to run a partial cleanup is to call `cleanAllForTimestamp` directly, and even then every period is always processed.

`cleanAllForTimestamp` has four near-identical sections. Each binds its keep value into a one-element array and walks one column of `TABLES_NAME`. If a caller passed null for one of them today, `clean()` would still run a `timeStamp < ?` delete with a null bound for every table of that period. At best that deletes nothing. On some drivers it may fail and only be logged. Either way it makes a round trip per table and gives no sign that the period was skipped on purpose. A null keep value is therefore the natural way to express "leave this period alone". The reflective call already passes `Long` objects, so null travels through `method.invoke` without any change to that helper.

My plan has three parts. The defaults become a small constant array of days, `DEFAULT_KEEP_DAYS = {7, 28, 360, 730}`, next to `TABLE_ROLLUP_RECORD`, along with one day in milliseconds and the 3-hour shift. `main` then loops over the four periods. It reads `args[i]` if present, treats `-` as skip (null), and otherwise turns a parsed or default day count into `now - days * 86400000 + 10800000`. Each section of `cleanAllForTimestamp` gets an explicit null check that logs a skip line instead of running its loop.

I prefer this over a separate entry point or a properties file. The file already has `main` as its command-line entry, and its javadoc already talks in days, so positional day counts fit it. A named option parser would be more machinery than four numbers need. I also considered adding a fifth parameter to `cleanAllForTimestamp` with the set of periods to run. But that changes a public signature that the reflective lookup relies on by exact parameter types, and a rename or new parameter there only fails at run time. Using null for skip keeps the signature `(Long, Long, Long, Long)` unchanged.

Parsing goes into a small private helper, `parseKeepDays(arg, defaultDays)`. A null or blank argument returns the default silently, because that is the ordinary "not given" case. A non-numeric value, zero, a negative number or anything above `MAX_KEEP_DAYS` logs a warning and returns the default. I reject zero and negatives on purpose. Zero days would put the cutoff 3 hours in the future and wipe the whole period, which is what "-" explicitly does not do. A mistyped argument should never become a full delete. The upper bound of 36500 days keeps `days * ONE_DAY_MILLIS` well inside a long, since 36500 × 86400000 is 3153600000000. Without it a huge value could overflow into a cutoff in the future.

Behaviour with no arguments must not move. I checked the arithmetic against the old literals: 7 × 86400000 = 604800000, 28 × 86400000 = 2419200000, 360 × 86400000 = 31104000000 and 730 × 86400000 = 63072000000. The shift stays 10800000. The one small difference is that `now` is read once instead of four times. That only makes the four cutoffs consistent with each other; they no longer drift by a millisecond or two.

Here is an example. `main(new String[]{"14"})` gives an hour cutoff of now − 1209600000 + 10800000. The day, week and month cutoffs are the usual 28-, 360- and 730-day values, since `args` has only one element. `main(new String[]{"-", "abc"})` gives a null hour cutoff, so the hour section logs "Skip cleanAllForTimestamp() for Hour Table" and no hour table is touched. The day argument "abc" fails to parse, a warning is logged, and the day cutoff falls back to 28 days. Week and month use their defaults. Under the present code both calls would simply use the four hard-coded values.

`main` may also be called with a null array from some embedding code, so the argument read checks `args!=null` before indexing. The `-` match is exact after no trimming. That is deliberate: a value like " - " is not a number either, so it falls to the default with a warning rather than silently skipping a period.

In `cleanAllForTimestamp` I wrap each existing log line and loop in an `if(null==keepX){...}else{...}`. The loop bodies, the column indexes 0 to 3 and the existing comments stay as they are. I leave the `values_x` arrays built before the check, since building a one-element array holding null is harmless. The month section keeps its note that empty month entries are skipped inside `doOneClean`, because that remains true. The javadocs of `cleanReportRowupDataWithTimestamp` and `cleanAllForTimestamp` need a line saying null leaves that period untouched. The `main` javadoc is rewritten to describe the arguments while keeping the 7 × 86400000 and 3-hour explanation.

`cleanAllWithDomain` and `doOneClean` are unaffected. The domain cleanup does not go through `cleanAllForTimestamp`, and `doOneClean` still filters empty table names itself.

Callers keep working. The existing test calls `cleanAllForTimestamp(200L, 400L, 200L, 0L)` with four non-null values, so every section runs its loop exactly as now. It also calls `main(new String[0])`, which takes the default path for all four periods and produces the same cutoffs as today. `cleanAllWithDomain(1L)` is untouched.

A test should pin down four things. First, an empty argument array yields the same four cutoffs as the old literals, within a small tolerance for the clock. Second, a partial array only overrides the leading periods. Third, "-" yields null and the matching section deletes nothing from its tables. Fourth, "0", "-5", "abc" and "99999" all fall back to the default for their position. The parsing helper is private, so it can only be tested through `main`, and a null hour cutoff given directly to `cleanAllForTimestamp` should leave rows in an hour table that a non-null cutoff would have removed.

@@ -27,6 +27,18 @@
 			                               };
 	
 	static final String TABLE_ROLLUP_RECORD = "hm_repo_rollup_record";
+	
+	// default days of data kept for {hour, day, week, month} tables when main() gets no argument
+	static final long[] DEFAULT_KEEP_DAYS = {7L, 28L, 360L, 730L};
+	
+	// largest accepted days argument, keeps days * ONE_DAY_MILLIS inside a long
+	static final long MAX_KEEP_DAYS = 36500L;
+	
+	// argument of main() that leaves the tables of one period untouched
+	static final String SKIP_PERIOD_ARG = "-";
+	
+	static final long ONE_DAY_MILLIS = 86400000L;
+	static final long SHIFT_MILLIS = 10800000L;
 	
 	String conditions;
     Object[] values;
@@ -98,19 +110,48 @@
     }
 
     /**
-     * Cutoffs are now minus 7, 28, 360 and 730 days, plus 3 hours; for example 604800000 ms is 7 x
-     * 86400000 and 10800000 ms is 3 hours.
+     * Optional arguments, in order: days of data to keep for hour, day, week and month tables.
+     * A missing or invalid argument uses the default of 7, 28, 360 or 730 days; "-" leaves the
+     * tables of that period untouched. Cutoffs are now minus the days, plus 3 hours; for example
+     * 604800000 ms is 7 x 86400000 and 10800000 ms is 3 hours.
      */
     public static void main(String[] args){
-    	// keep 7 days of hour data, 28 days of day data, 360 days of week data, 730 days of month data, each shifted by 3 hours
-    	cleanReportRowupDataWithTimestamp(System.currentTimeMillis() - 604800000L + 10800000L,
-    			                          System.currentTimeMillis() - 2419200000L + 10800000L,
-    			                          System.currentTimeMillis() - 31104000000L + 10800000L,
-    			                          System.currentTimeMillis() - 63072000000L + 10800000L
-    			);
-    }
-
-    /**
+    	long now = System.currentTimeMillis();
+    	Long[] keep = new Long[DEFAULT_KEEP_DAYS.length];
+    	for(int i=0; i<DEFAULT_KEEP_DAYS.length; i++){
+    		String arg = (args!=null && i<args.length) ? args[i] : null;
+    		if(SKIP_PERIOD_ARG.equals(arg)){
+    			keep[i] = null;
+    			continue;
+    		}
+    		long days = parseKeepDays(arg, DEFAULT_KEEP_DAYS[i]);
+    		keep[i] = now - days * ONE_DAY_MILLIS + SHIFT_MILLIS;
+    	}
+    	cleanReportRowupDataWithTimestamp(keep[0], keep[1], keep[2], keep[3]);
+    }
+
+    /**
+     * @return the days given by arg, or defaultDays when arg is missing, not a number, not positive
+     *         or larger than MAX_KEEP_DAYS
+     */
+    private static long parseKeepDays(String arg, long defaultDays){
+    	if(null==arg || arg.trim().length()==0){
+    		return defaultDays;
+    	}
+    	try{
+    		long days = Long.parseLong(arg.trim());
+    		if(days > 0 && days <= MAX_KEEP_DAYS){
+    			return days;
+    		}
+    	}catch(NumberFormatException e){
+    		// fall through to the default
+    	}
+    	logger.warn("ReportRowupDataClean.main(), invalid days argument = " + arg + ", use default " + defaultDays);
+    	return defaultDays;
+    }
+
+    /**
+     * A null value leaves the tables of that period untouched.
      * @param keepHour hour tables: data before keepHour is deleted
      * @param keepDate day tables: data before keepDate is deleted
      * @param keepWeek week tables: data before keepWeek is deleted
@@ -130,6 +171,7 @@
     }
     
     /**
+     * A null value leaves the tables of that period untouched.
      * @param keepHour hour tables: data before keepHour is deleted
      * @param keepDay  day tables: data before keepDay is deleted
      * @param keepWeek week tables: data before keepWeek is deleted
@@ -142,41 +184,57 @@
     	//hour: delete from table where timeStamp < endTime
     	String conditions_hour  = " timeStamp < ? ";
         Object[] values_hour = {keepHour};
-        logger.info("Begin do cleanAllForTimestamp() for Hour Table ");
-        // Column 0 of each row is the hour table; the column index picks the period, the row the
-        // report type.
-        for(int i=0; i<TABLES_NAME.length; i++){
-    		String hourTable = TABLES_NAME[i][0];
-    		doOneClean(hourTable, conditions_hour, values_hour);
-    	}
+        if(null==keepHour){
+        	logger.info("Skip cleanAllForTimestamp() for Hour Table ");
+        }else{
+	        logger.info("Begin do cleanAllForTimestamp() for Hour Table ");
+	        // Column 0 of each row is the hour table; the column index picks the period, the row the
+	        // report type.
+	        for(int i=0; i<TABLES_NAME.length; i++){
+	    		String hourTable = TABLES_NAME[i][0];
+	    		doOneClean(hourTable, conditions_hour, values_hour);
+	    	}
+        }
         
         //day: delete from table where timeStamp < endTime
     	String conditions_day  = " timeStamp < ? ";
         Object[] values_day = {keepDay};
-        logger.info("Begin do cleanAllForTimestamp() for Day Table ");
-        for(int i=0; i<TABLES_NAME.length; i++){
-    		String dayTable = TABLES_NAME[i][1];
-    		doOneClean(dayTable, conditions_day, values_day);
-    	}
+        if(null==keepDay){
+        	logger.info("Skip cleanAllForTimestamp() for Day Table ");
+        }else{
+	        logger.info("Begin do cleanAllForTimestamp() for Day Table ");
+	        for(int i=0; i<TABLES_NAME.length; i++){
+	    		String dayTable = TABLES_NAME[i][1];
+	    		doOneClean(dayTable, conditions_day, values_day);
+	    	}
+        }
         
         //week: delete from table where timeStamp < endTime
     	String conditions_week  = " timeStamp < ? ";
         Object[] values_week = {keepWeek};
-        logger.info("Begin do cleanAllForTimestamp() for Week Table ");
-        for(int i=0; i<TABLES_NAME.length; i++){
-    		String weekTable = TABLES_NAME[i][2];
-    		doOneClean(weekTable, conditions_week, values_week);
-    	}
+        if(null==keepWeek){
+        	logger.info("Skip cleanAllForTimestamp() for Week Table ");
+        }else{
+	        logger.info("Begin do cleanAllForTimestamp() for Week Table ");
+	        for(int i=0; i<TABLES_NAME.length; i++){
+	    		String weekTable = TABLES_NAME[i][2];
+	    		doOneClean(weekTable, conditions_week, values_week);
+	    	}
+        }
         
         //month: delete from table where timeStamp < endTime
     	String conditions_month  = " timeStamp < ? ";
         Object[] values_month = {keepMonth};
-        logger.info("Begin do cleanAllForTimestamp() for Month Table ");
-        // Rows with an empty month entry are skipped inside doOneClean.
-        for(int i=0; i<TABLES_NAME.length; i++){
-    		String monthTable = TABLES_NAME[i][3];
-    		doOneClean(monthTable, conditions_month, values_month);
-    	}
+        if(null==keepMonth){
+        	logger.info("Skip cleanAllForTimestamp() for Month Table ");
+        }else{
+	        logger.info("Begin do cleanAllForTimestamp() for Month Table ");
+	        // Rows with an empty month entry are skipped inside doOneClean.
+	        for(int i=0; i<TABLES_NAME.length; i++){
+	    		String monthTable = TABLES_NAME[i][3];
+	    		doOneClean(monthTable, conditions_month, values_month);
+	    	}
+        }
         
         logger.info("#### Out from ReportRowupDataClean.cleanAllForTimestamp() ");
     }
